The default-address success callback stores the fetched address in the view model through two separate copies of the same logic. One copy is in invoke and the other is in invokeSuspend. The header comment admits that every change to the handling has to be made twice, and the list callbacks don't work this way. I'd like invoke to follow the usual pattern, so the store exists in one place only. The behaviour must not change: the same bean, null included, ends up in the address LiveData, and invoke still returns Unit.

Today invoke does the work of invokeSuspend inline. It builds a new DefaultAddressLambda with the same model and continuation and sets its bean. It calls ResultKt.throwOnFailure on Unit.INSTANCE, reads the bean back as an AddressDataBean and calls setValue on the model's address. Then it returns Unit. invokeSuspend does the same three steps on this: throwOnFailure on its argument, a cast of bean, and setValue on this.model.address. The two bodies differ in that invoke first builds the new instance and reads the bean from it, and that it checks Unit.INSTANCE rather than an argument. The comments in both places already point out the duplication, and the header says that it means every change has to be made twice.

The cause is that invoke never goes through create. create already does exactly what invoke's first lines do: it builds a fresh instance with this.model and the given completion and stores the incoming object in bean. So invoke can be reduced to one line: create the instance from the bean and continuation, cast it back to DefaultAddressLambda, and call invokeSuspend(Unit.INSTANCE) on it. This is the standard shape for these suspend lambdas, and probably what the list callbacks do, as the header comment suggests. After that, invokeSuspend is the only place that touches the LiveData.

I considered pulling the store into a private helper that both invoke and invokeSuspend call. That would still leave two entry points that each repeat the throwOnFailure step and the cast. It would also keep invoke building its instance by hand instead of through create, so the instance setup would be duplicated as well. Delegating through create removes both duplications at once, and it makes invoke and the coroutine machinery run the exact same code.

Now for equivalence. invokeSuspend is declared public final here, so the call from invoke compiles. throwOnFailure(Unit.INSTANCE) does not throw, because Unit is not a failure result. That matches the check invoke performs today. The model used is the new instance's model, which create copies from this.model, so it is the same view model the inline code used. The return value is still Unit.INSTANCE.

Take a call of invoke with a bean A and some continuation. Today a new lambda gets bean A, address receives A and Unit comes back. Afterwards create produces a lambda with bean A, invokeSuspend(Unit) sets address to A and returns Unit. Now take a call with a null bean. Today the cast of null succeeds and setValue(null) publishes null. Afterwards create stores null in bean, and invokeSuspend does the same cast and the same setValue(null). In both cases the main-thread requirement of setValue is unchanged, because the same call is made.

The existing construction with the model and a null continuation keeps working, because neither the constructor nor create changes. When invoke is reached with a null continuation, create passes it to the constructor exactly as the old inline construction did.

Several comments need to move or be rewritten. The header must describe the new flow, because its claim that invoke does the store itself would become false. The note about a null bean being published unchanged and setValue needing the main thread belongs next to the only remaining setValue, in invokeSuspend. The comment there that calls it the same store as in invoke must be reworded. A short comment on create that says it is the shared entry point helps the next reader. A test should invoke the lambda directly with a bean and with null and assert that the address LiveData holds that exact value and that the return is Unit.INSTANCE. A second test should check that going through create and invokeSuspend gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Coroutine success callback that stores the fetched default address in the view model's address
- * LiveData. Unlike the list callbacks, invoke does the store itself on the new instance instead of
- * calling invokeSuspend. Because of this, a change to the handling has to be made in both invoke
- * and invokeSuspend.
+ * LiveData. Like the list callbacks, invoke builds a fresh instance through create and runs
+ * invokeSuspend on it, so the handling lives in invokeSuspend alone and a change to it only has to
+ * be made there.
  */
 package app.pay;
 
@@ -29,20 +29,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(AddressDataBean addressDataBean, Continuation<? super Unit> continuation) {
-        ConfirmOrderActivityViewModel confirmOrderActivityViewModel = this.model;
-        DefaultAddressLambda lambda = new DefaultAddressLambda(confirmOrderActivityViewModel, (Continuation) continuation);
-        lambda.bean = addressDataBean;
-        Unit kotlinUnit = Unit.INSTANCE;
-        // Unit is not a failure result, so this check does not throw here; it mirrors the first
-        // step of invokeSuspend.
-        ResultKt.throwOnFailure(kotlinUnit);
-        AddressDataBean result = (AddressDataBean) lambda.bean;
-        // A null bean is published unchanged rather than being replaced; setValue requires the
-        // main thread.
-        confirmOrderActivityViewModel.address.setValue(result);
-        return kotlinUnit;
+        // Same path the coroutine machinery takes: a new instance carrying the bean, resumed with
+        // Unit, which is not a failure result, so invokeSuspend does not throw on it.
+        return ((DefaultAddressLambda) create(addressDataBean, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shared entry point: both invoke and the coroutine machinery get their instance from here.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         DefaultAddressLambda lambda = new DefaultAddressLambda(this.model, (Continuation) completion);
@@ -54,8 +46,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AddressDataBean addressDataBean = (AddressDataBean) this.bean;
-        // Same store as in invoke, reached when the lambda is started through create and then
-        // resumed.
+        // The only place the address is stored, reached both from invoke and when the lambda is
+        // started through create and then resumed. A null bean is published unchanged rather than
+        // being replaced; setValue requires the main thread.
         this.model.address.setValue(addressDataBean);
         return Unit.INSTANCE;
     }
